The REI checks only look at the first workstation, the first input and the first output. If the plugin ever registered a second workstation, an extra ingredient or several alternative stacks, the tests would still pass. They should fail on anything beyond the single expected entry.

The helper `only` reads `entries.get(0).stacks().get(0)` and turns it into text. Its comment says that is enough because each display has one input and one output, but nothing checks that. A display with two input ingredients, or one ingredient holding several alternative stacks, would still yield "1 betterbiomes:uncured_maple_syrup" and pass. The workstation test has the same weakness. It compares `getWorkstations(MAPLE_SYRUP).get(0)` with "1 betterbiomes:maple_syrup_boiler", so a second workstation registered by mistake goes unnoticed.

The natural place for the entry checks is `only` itself, because both the input and the output assertions go through it. There I assert one ingredient in the list and one stack in that ingredient before returning the text, and I reword the comment so it states the expectation instead of assuming it. I pass a message with each assertion so a failure says whether it was the ingredient count or the stack count. For the workstations I add a size assertion beside the existing comparison. I keep the `get(0)` line unchanged rather than pulling the list into a local variable, which would need a generic type I would rather not spell out.

This only sharpens the tests. Every existing expected string stays as it is. Today a display whose inputs are [uncured syrup, bottle] passes with "1 betterbiomes:uncured_maple_syrup". With the new checks it fails, reporting 2 ingredients where 1 was expected. A workstation list of [boiler, furnace] fails on size 2 instead of passing on the first element. The correct plugin setup, one boiler, one input and one output, still passes all assertions unchanged. The click-area test does not use `only` or the workstation list, so it is untouched.

@@ -32,16 +32,21 @@
     }
 
     /**
-     * Reads the first stack of the first ingredient as text, which is enough because each display
-     * here has one input and one output.
+     * Reads the single stack of the single ingredient as text. Each display here must have exactly
+     * one input and one output, so an extra ingredient or an extra stack inside the ingredient
+     * fails here instead of being silently ignored.
      */
     private static String only(List<EntryIngredient> entries) {
+        assertEquals(1, entries.size(), "ingredients");
+        assertEquals(1, entries.get(0).stacks().size(), "stacks in the ingredient");
         return entries.get(0).stacks().get(0).value().toString();
     }
 
     @Test
     void categoryHasTheBoilerAsItsWorkstation() {
         assertInstanceOf(MapleSyrupCategory.class, CategoryRegistry.getInstance().getCategories().get(MapleSyrupCategory.MAPLE_SYRUP));
+        // The boiler must be the only workstation, not merely the first one.
+        assertEquals(1, CategoryRegistry.getInstance().getWorkstations(MapleSyrupCategory.MAPLE_SYRUP).size());
         assertEquals("1 betterbiomes:maple_syrup_boiler", CategoryRegistry.getInstance().getWorkstations(MapleSyrupCategory.MAPLE_SYRUP).get(0).value().toString());
     }
 
